Changing the motor LED colors means tapping each boom in turn and picking the same color again, four or eight times over. A tap in the middle of the drone picture does nothing useful today: it still lands on whatever sector its angle happens to fall in.

I want a tap on the central hub to select every boom at once. The view should then show all booms as selected. The next color picked should go to every motor LED. Tapping a single boom should go back to the normal one-boom selection.

The view keeps one selected boom in `selection`. The touch handler sets it on `ACTION_UP`. It takes the angle of the touch point around the window centre from `UI.rotationAngleOfPoint` and divides it by the sector width, `360 / ledLogic.getBoomCount()`. In `onDraw`, `i == selection` decides which label is drawn large and white and which boom gets the solid disc instead of the fading gradient. The color change listener then writes the picked color with `ledLogic.setColors(selection, color)` and starts a `ReadLedsThread` to poll the result back.

There is no way to address more than one boom. Setting a uniform color therefore takes one tap and one color pick per boom. The centre of the view is also wasted. The distance from the centre is never looked at, so a touch right on the hub still goes through the angle mapping. A tap there lands on whichever sector the small offset from the centre points to, which is effectively arbitrary. The hub is a natural, otherwise meaningless target for "all booms".

I add a boolean `selectAll` next to `selection`. In the touch handler I first measure the squared distance of the touch point from `p2`, the centre point the handler already builds. I compare it with the square of a hub radius of `centerWin / 4`. Squared integers avoid a square root and any new import. The labels sit at 0.95 of `centerWin` and the sector circles at 0.75 or 0.77, so a quarter of the half width stays well inside the body of the drone and clear of every boom. Inside that radius the tap sets `selectAll`. Outside it the existing angle-to-sector mapping runs unchanged and also clears `selectAll`. In both cases `invalidate()` is still called.

I leave `selection` untouched by a hub tap. I could have used a special value such as -1 for "all". But `onDraw` indexes `values[selection]` to feed the color picker, and the listener passes `selection` straight to `setColors`. A sentinel would need guards in several places. A separate flag keeps `selection` a valid index at all times. The picker keeps showing the color of the last touched boom while all are selected, which is a reasonable preview.

In `onDraw` each boom now counts as selected when `selectAll || i == selection`. The same value goes to `drawLabel` and `drawCircle`, so in all mode every label is white and large and every boom is a solid disc. The listener loops over `ledLogic.getBoomCount()` and calls `setColors(i, color)` for each boom when `selectAll` is set. Otherwise it keeps the single call. One `ReadLedsThread` afterwards is still enough, because it reads all of `values` in each pass. The listener's comment about writing to the most recently touched boom has to mention the new case, and the new field gets a comment of its own.

Edge cases. Before the first measure `centerWin` is 0 and so is the hub radius. Only a touch exactly on the origin would then count as a hub tap, and touches only arrive after layout anyway. Sending the color to every boom is probably one message per boom inside `LEDsLogic`. That is the same traffic as tapping each boom by hand, so I don't expect the device side to mind. Switching between a 4 and an 8 boom layout needs nothing extra, since the loop bound comes from `getBoomCount()` at the moment of the change.

For example, take a 512-pixel window, so `centerWin` is 256 and the hub radius is 64. A release at (280, 270) gives dx 24 and dy 14, a squared distance of 772. Today that is mapped to some sector by its angle. Now 772 is within 4096, so it selects all booms, and a following color pick writes that color to every boom. A release at (256, 40) gives dy -216 and a squared distance of 46656, well outside the hub. It takes the old sector path with `selectAll` false, exactly as before.

A test should pin down three cases: a release inside the hub sets all-mode and leaves `selection` as it was, a release outside clears it and sets `selection` from the angle, and a color change in all-mode calls `setColors` once for each index below `getBoomCount()`.

@@ -32,6 +32,8 @@
     private final LEDsLogic ledLogic = new LEDsLogic();
     private LEDsMotorsColorCTRL colorCtrl;
     private int sizeWin, centerWin, selection; //  current selection stores the most recently touched LED
+    // true after a tap on the hub in the middle: every boom is selected and color changes go to all of them
+    private boolean selectAll;
     private NewConReceiver receiverCon;
     private final int[] values = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -111,9 +113,10 @@
         for (int i = 0; i < count; i++) {
             // calculate label position and draw
             float angle = 180 / count + i * (360 / count) - len_adjust;
-            drawLabel(canvas, i == selection, i, angle);
+            final boolean sel = selectAll || i == selection;
+            drawLabel(canvas, sel, i, angle);
             // draw sector circle
-            drawCircle(canvas, i == selection, angle, lbl_radius, values[i]);
+            drawCircle(canvas, sel, angle, lbl_radius, values[i]);
         }
 
         // update selected color on color picker ctrl
@@ -229,11 +232,19 @@
             // gesture events coming.
             if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 
-                // point to angle
-                double a = UI.rotationAngleOfPoint(p1, p2);
-
-                // map angle to boom sector
-                selection = (int) a / (360 / ledLogic.getBoomCount());
+                // a tap on the hub in the middle selects every boom at once
+                final int dx = p1.x - p2.x, dy = p1.y - p2.y;
+                final int hubRadius = centerWin / 4;
+                if (dx * dx + dy * dy <= hubRadius * hubRadius) {
+                    selectAll = true;
+                } else {
+                    // point to angle
+                    double a = UI.rotationAngleOfPoint(p1, p2);
+
+                    // map angle to boom sector
+                    selectAll = false;
+                    selection = (int) a / (360 / ledLogic.getBoomCount());
+                }
                 invalidate();
             }
 
@@ -280,9 +291,14 @@
     private class onColorChangeListener implements LEDsMotorsColorCTRL.OnColorChangeListener {
         @Override
         public void onColorChange(int color) {
-            // Writes the picked color to the most recently touched boom. The poll then shows the
-            // color the device reports back.
-            ledLogic.setColors(selection, color);
+            // Writes the picked color to the most recently touched boom, or to every boom after a
+            // tap on the hub. The poll then shows the color the device reports back.
+            if (selectAll) {
+                final int count = ledLogic.getBoomCount();
+                for (int i = 0; i < count; i++) ledLogic.setColors(i, color);
+            } else {
+                ledLogic.setColors(selection, color);
+            }
             // thread to get back values
             new ReadLedsThread().start();
         }
